The event round-trip tests pass over several things they ought to catch. When a check fails, nothing says whether the binary or the tuple protocol was running. Bytes that a read leaves behind go unnoticed. A version code explicitly set to zero is never told apart from one that was never set, and ordering is only checked between equal values. Nothing shows that a valid key event carrying an unrecognised field still reads correctly. Please make these tests cover all of that and name the protocol in round-trip failures, without loosening any existing check.

The round-trip helper takes a boolean called tuple, writes the event into a memory buffer, reads it into a fresh instance and hands that instance back. Two tests loop over false and true and compare the result with what they wrote. The structure is sound, but the assertions say less than they could, and a few important wire properties are not pinned at all.

The first weakness is diagnosis. Both protocols run through the same assertion lines, so a stack trace points at the same place whichever one breaks. If the version code of the second shortcut came back as 7, the present assertEquals(42, ...) would report expected 42 but was 7, and I would still have to debug to learn which loop pass produced it. The boolean itself is awkward too: a comment has to explain that false means binary and true means tuple.

I replace the flag with a small private enum, Wire, holding BINARY and TUPLE, with one method that opens the right protocol over a buffer. The loops then run over Wire.values(), and each assertion in them takes wire.name() as its message. The same failure now begins with BINARY or TUPLE. The explanation of the tuple bitset moves onto the enum, since that is where the choice is made, and the comment about false and true goes away with the flag it described.

I could keep the boolean and build a message string from it in every assertion, but that repeats the mapping from flag to name at each call. I could also turn the class into a parameterized test, which JUnit supports. That would run the required-field test once per protocol although it is about hand-built binary bytes, and it would reshape the whole class for little gain. An enum inside the existing loops is the smaller step, and it keeps the binary adapter as it is for the tests that use it directly.

The second weakness is that the helper never looks at the buffer once the read is done. A reader that stops early can still produce an equal struct if what it skips is trailing data. At present such a result goes straight back to the caller and passes. I add a check after the read that tries to take one more byte and expects to get zero bytes. I use read rather than length here, because the length of a TMemoryBuffer counts what was written and not what is still unread, so it would be above zero after every successful round trip.

Putting that check in the helper means both existing tests and any later one get it without further work. It names the protocol as well, so a leftover byte under the tuple protocol reads as "TUPLE left bytes unread". A single spare byte is enough to trip it; I do not need the exact count of what remains, only that nothing does.

The third gap concerns optional fields. The shortcut test already checks that a version code nobody set comes back unset, and that 42 comes back as 42. Between those two sits the awkward case: a version code deliberately set to zero. For a primitive int, zero is also what an unset field holds, so only the set marker separates the two. An implementation that decided presence by comparing with zero would pass today, because 42 is present and the untouched field is absent.

So I add a test with two one-element lists whose shortcuts are identical except that one calls setVersionCode(0). After each round trip, the first must report its version code as unset and the second must report it as set. The two lists must also still be unequal. Under the rule of comparing with zero, the second shortcut would come back unset, and the new assertTrue would fail with the protocol's name.

That pair also gives me a real ordering check. The present assertion is that list.compareTo(back) is 0, which a comparison that always returned 0 would satisfy. Thrift structs compare the presence of an optional field before its value, with unset sorting first, so the list holding the untouched shortcut must compare below the one with the explicit zero. I assert only the sign, since the exact magnitude is not something a caller should lean on. Wrapping the shortcuts in lists keeps the test on LShortcutList, the struct already being round-tripped here.

The last gap is tolerance of fields the reader does not know. Thrift relies on this when one side is newer than the other, and the useful evidence is a valid event that survives an extra field. I write a string field under id 9 and then let an ordinary key event write itself into the same binary protocol. The binary protocol emits no bytes at the start of a struct, so the stranger and the event's own fields form one well-formed struct ending in one stop marker. For an EV_BTN event with key code 23 and ACTION_DOWN, the read must return an equal event and leave nothing behind.

I place the unknown field first on purpose. If skipping consumes too little or too much, the fields that follow are misread, so the equality check has something to catch. I do this only for the binary protocol, because tuple encoding carries no field ids and has no notion of an unknown field to skip. That is also why the test does not loop over Wire, and why a comment in it explains the byte layout, since writing a field before the struct looks wrong at first sight.

Apart from that, Collections needs importing for the one-element lists, and the opening comment needs new wording: it talks about a third test, which stops being accurate once there are more, and it should mention unread bytes and unknown fields. Every existing expectation keeps its value: equality, a comparison of 0, the 42, the unset version code, the key action and the unset isKeyCodeChar. Only test code is involved, so nothing that the structs write or accept is different.

@@ -1,7 +1,8 @@
 /*
  * Writes event structs into an in-memory buffer with a binary and a tuple protocol and reads them
  * back. The tests check that equality, ordering and the set or unset state of optional fields
- * survive each round trip. A third test shows that a missing required field is refused twice:
+ * survive each round trip, and that no written byte is left unread. Hand-built bytes show that a
+ * field with an unknown id is skipped. A missing required field is refused twice:
  * before any byte is written, and when reading hand-built bytes.
  */
 package com.amazon.storm.lightning.services.v2;
@@ -13,6 +14,7 @@
 import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.thrift.orig.TBase;
@@ -37,14 +39,27 @@
     }
 
     /**
+     * The protocols each round trip runs through. The tuple one packs optional fields behind a
+     * bitset that records which are set. Failure messages carry the constant's name.
+     */
+    private enum Wire {
+        BINARY, TUPLE;
+
+        TProtocol open(TMemoryBuffer buffer) {
+            return this == TUPLE ? new TTupleProtocol(buffer) : binary(buffer);
+        }
+    }
+
+    /**
      * Writes event, then reads the same bytes into a fresh instance through a new protocol of the
      * same kind, since tuple-encoded bytes decode only with the tuple protocol. 64 bytes is only
-     * the buffer's starting size.
+     * the buffer's starting size. The read must consume everything that was written.
      */
-    private static <T extends TBase<?, ?>> T roundTrip(TBase<?, ?> event, T into, boolean tuple) throws Exception {
+    private static <T extends TBase<?, ?>> T roundTrip(TBase<?, ?> event, T into, Wire wire) throws Exception {
         TMemoryBuffer buffer = new TMemoryBuffer(64);
-        event.write(tuple ? new TTupleProtocol(buffer) : binary(buffer));
-        into.read(tuple ? new TTupleProtocol(buffer) : binary(buffer));
+        event.write(wire.open(buffer));
+        into.read(wire.open(buffer));
+        assertEquals(wire + " left bytes unread", 0, buffer.read(new byte[1], 0, 1));
         return into;
     }
 
@@ -57,27 +72,44 @@
         shortcuts.add(weather);
         LShortcutList list = new LShortcutList(shortcuts);
 
-        // false runs the binary protocol and true the tuple one, which packs optional fields
-        // behind a bitset that records which are set.
-        for (boolean tuple : new boolean[] {false, true}) {
-            LShortcutList back = roundTrip(list, new LShortcutList(), tuple);
-            assertEquals(list, back);
-            assertEquals(0, list.compareTo(back));
-            assertEquals(42, back.shortcuts.get(1).versionCode);
+        for (Wire wire : Wire.values()) {
+            LShortcutList back = roundTrip(list, new LShortcutList(), wire);
+            assertEquals(wire.name(), list, back);
+            assertEquals(wire.name(), 0, list.compareTo(back));
+            assertEquals(wire.name(), 42, back.shortcuts.get(1).versionCode);
             // The first shortcut never set versionCode, so it must come back unset rather than as
             // zero.
-            assertFalse(back.shortcuts.get(0).isSetVersionCode());
+            assertFalse(wire.name(), back.shortcuts.get(0).isSetVersionCode());
+        }
+    }
+
+    @Test
+    public void explicitZeroVersionCodeStaysDistinctFromUnset() throws Exception {
+        LShortcut untouched = new LShortcut("app.news", "News", "content://icons/news", true);
+        LShortcut zeroed = new LShortcut("app.news", "News", "content://icons/news", true);
+        zeroed.setVersionCode(0);
+        LShortcutList unset = new LShortcutList(Collections.singletonList(untouched));
+        LShortcutList zero = new LShortcutList(Collections.singletonList(zeroed));
+
+        for (Wire wire : Wire.values()) {
+            LShortcutList unsetBack = roundTrip(unset, new LShortcutList(), wire);
+            LShortcutList zeroBack = roundTrip(zero, new LShortcutList(), wire);
+            assertFalse(wire.name(), unsetBack.shortcuts.get(0).isSetVersionCode());
+            assertTrue(wire.name(), zeroBack.shortcuts.get(0).isSetVersionCode());
+            assertFalse(wire.name(), unsetBack.equals(zeroBack));
+            // An unset field sorts before a set one, whatever the value.
+            assertTrue(wire.name(), unsetBack.compareTo(zeroBack) < 0);
         }
     }
 
     @Test
     public void keyEventKeepsItsOptionalFieldsApart() throws Exception {
         LKeyEvent key = new LKeyEvent(LInputType.EV_BTN, 23).setKeyAction(KeyAction.ACTION_DOWN);
-        for (boolean tuple : new boolean[] {false, true}) {
-            LKeyEvent back = roundTrip(key, new LKeyEvent(), tuple);
-            assertEquals(key, back);
-            assertEquals(KeyAction.ACTION_DOWN, back.keyAction);
-            assertFalse(back.isSetIsKeyCodeChar());
+        for (Wire wire : Wire.values()) {
+            LKeyEvent back = roundTrip(key, new LKeyEvent(), wire);
+            assertEquals(wire.name(), key, back);
+            assertEquals(wire.name(), KeyAction.ACTION_DOWN, back.keyAction);
+            assertFalse(wire.name(), back.isSetIsKeyCodeChar());
         }
     }
 
@@ -115,4 +147,22 @@
         // No field of LKeyEvent has Thrift id 4, so the lookup returns null.
         assertNull(LKeyEvent._Fields.findByThriftId(4));
     }
+
+    @Test
+    public void unknownFieldIsSkippedAheadOfTheKnownOnes() throws Exception {
+        LKeyEvent key = new LKeyEvent(LInputType.EV_BTN, 23).setKeyAction(KeyAction.ACTION_DOWN);
+        TMemoryBuffer buffer = new TMemoryBuffer(64);
+        TProtocol out = binary(buffer);
+        // The binary protocol writes no bytes at the start of a struct, so this field and the
+        // event's own fields form a single struct on the wire.
+        out.writeFieldBegin(new TField("unknown", TType.STRING, (short) 9));
+        out.writeString("skipped");
+        out.writeFieldEnd();
+        key.write(out);
+
+        LKeyEvent back = new LKeyEvent();
+        back.read(binary(buffer));
+        assertEquals(key, back);
+        assertEquals(0, buffer.read(new byte[1], 0, 1));
+    }
 }
